The guide screens can open more than one drama, or stack several ad popups, from a single visit. If the user taps a second item while the first item's unlock ad is still pending, another popup is requested with its own listener. Both rewards then try to open a drama. A quick double tap when no ad is needed also opens the drama twice and logs the navigation event twice. A guide should run at most one unlock at a time and open exactly one drama before it closes. A failed unlock should still let the user try again.

Today `playEpisode` has no memory of what it has already done. On the ad path it shows the hint toast and calls `closeInterstitialAd` with a fresh `AdVideoListener(this, compilationsId)` on every call. On the direct path it calls `openEllatia` every time. `openEllatia` always calls `EllatiaRepository.getInstance().openBySource`, sends the `navigation_function` statistic and calls `finish()`. `finish()` does not stop the activity at once, so taps that arrive in the meantime still reach `playEpisode`.

Take adType 1 with a logged-in user. A tap on item "a" requests popup one. A tap on item "b" before the first reward requests popup two. Each listener later reports through `onUnlockAction`, which only reorders the arguments into `onAdRewarded`. The subclasses answer a reward with `this.openEllatia(compilationsId)`, so two rewards mean two `openBySource` calls, two statistics events and two `finish()` calls. With adType -1, a double tap on "a" produces the same doubled open without any ad. The cause is that the base class holds no state for "an unlock is in flight" or "a drama has been opened", even though the flow it owns is meant to be one-shot.

I want two pieces of private state. An `unlockPending` boolean is set just before the popup is requested. An `ellatiaOpened` boolean is set by the first `openEllatia`. I choose a boolean over storing the pending compilationsId because an id can be null. A null id would look like "nothing pending" and the guard would not hold.

`playEpisode` returns at the top when either flag is set. If a drama is already opened, the guide is finishing. If an unlock is pending, that ad's result decides what opens. The method's trailing `initSession` call is skipped on the early return. That helper only returns a constant, so nothing observable changes.

`onUnlockAction` clears `unlockPending` before it does anything else. A rejected or failed reward therefore leaves the user free to tap again, which matches how a subclass is likely to react to `success == false`. After clearing, it drops the result if `ellatiaOpened` is already true. That covers a listener that reports twice, for example a reward and then a close. I keep `onUnlockAction` dispatching even when no unlock was pending. Something other than the popup listener may call it directly, and dropping such calls would change behaviour for that caller.

`openEllatia` sets `ellatiaOpened` on its first call and returns at once on any later call. So one guide opens one drama under `sourceType`, logs one event and calls `finish()` once. Its Javadoc says "Always finishes the guide", which becomes false for repeat calls, so I reword it to say only the first call does this.

I considered guarding only inside the subclasses' `onAdRewarded`. Both subclasses would need the same code, and the doubled popup request would remain because it happens in the base. I also considered disabling the tapped view. The views belong to the subclasses, and that would not cover duplicate listener callbacks. Keeping the state next to `playEpisode` and `openEllatia` fixes every path at once.

One edge needs checking. If the ad service never reports back when a popup fails to show, `unlockPending` stays set and later taps are ignored. The listener probably reports failure through `onUnlockAction` with `success` false, which clears the flag, but that still has to be confirmed. The skip-ad decision in `shouldSkipAd` is unchanged. The placement title and fullscreen flag still follow `adType`, and `contentReady` is untouched.

Under the new lines, the scenario with "a" then "b" requests a single popup for "a". The tap on "b" returns early, the reward for "a" opens "a" once, and any second callback is dropped. If the reward for "a" fails, the flag clears and a later tap on "b" starts a new popup. With adType -1, a double tap on "a" opens it once and logs `navigation_function` once.

A test should check four things. Two `playEpisode` calls before any unlock result request the ad service exactly once. Two `openEllatia` calls reach `openBySource` and `finish()` once. An `onUnlockAction` with `success` false lets the next `playEpisode` request a new popup. An `onUnlockAction` that arrives after an open does not reach `onAdRewarded`.

@@ -61,6 +61,17 @@
      * placement, and any other value, including the default 1, uses the reward placement.
      */
     private int adType = 1;
+    /**
+     * True from the moment an ad popup is requested in playEpisode until its result comes back
+     * through onUnlockAction. Further taps are ignored meanwhile, so one guide never stacks a
+     * second popup on top of a pending one.
+     */
+    private boolean unlockPending;
+    /**
+     * Becomes true on the first openEllatia call. Later opens and late unlock results are
+     * dropped, since the guide is already finishing.
+     */
+    private boolean ellatiaOpened;
 
     public BaseGuideActivity() {
         initSession(2108682262534704540L, true, 0.27476472F);
@@ -168,10 +179,14 @@
     private boolean isFullscreenAd() { return adType == 2; }
 
     /**
-     * Only reorders the arguments into onAdRewarded(success, entryName, compilationsId).
+     * Ends the pending unlock and reorders the arguments into
+     * onAdRewarded(success, entryName, compilationsId). A failed unlock therefore lets the user
+     * tap again, while a result that arrives after a ellatia was already opened is dropped.
      */
     public
     void onUnlockAction(String compilationsId, boolean success, String entryName) {
+        unlockPending = false;
+        if (ellatiaOpened) return;
         dispatchUnlock(compilationsId, success, entryName);
     }
     private void dispatchUnlock(String compilationsId, boolean success, String entryName) {
@@ -179,11 +194,16 @@
     }
 
     public void playEpisode(String compilationsId) {
+        // Once a ellatia is opened the guide is finishing, and while an ad popup is pending its
+        // result decides what opens, so further taps are ignored in both cases.
+        if (ellatiaOpened || unlockPending) return;
         // Without an ad, the ellatia opens at once. Otherwise a hint toast appears, and the id
         // travels with the ad listener.
         if (shouldSkipAd()) {
             openEllatia(compilationsId);
         } else {
+            // Marked before the request so a tap during popup loading cannot start another one.
+            unlockPending = true;
             ToastHelper.showToast(getUnlockHint());
             logTrace("lcviiugb", -8343864419632993824L, 0.90277207F, 0.7155356F);
             // The popup is built on activityRef.get(), and its title and fullscreen flag both
@@ -217,9 +237,13 @@
     public static double probeRatio() { return 0.14390263639474576; }
 
     /**
-     * Always finishes the guide after opening the ellatia and logging the event.
+     * Finishes the guide after opening the ellatia and logging the event. Only the first call
+     * does this; later calls return at once, so one guide never opens two ellatias or logs the
+     * event twice.
      */
     public void openEllatia(String compilationsId) {
+        if (ellatiaOpened) return;
+        ellatiaOpened = true;
         // Passes sourceType so the ellatia opens under the same source that the query used.
         EllatiaRepository.getInstance().openBySource(sourceType, compilationsId);
         logTrace("ecbieuuatj", 5223209274298239094L, 0.8683071F, 0.487539F);
